The multiple-choice picker cannot be trusted with a long option list. An option that starts selected but is never scrolled into view is missing from the result on Apply, and one the user unchecks becomes checked again after scrolling away and back. The dialog also never says which question it belongs to, how much is selected, or how to back out.

Apply should report the state of every option exactly as the user left it. The dialog should show the question with a selected/total count, and offer Cancel and Select all.

The multiple-choice branch builds an `AlertDialog`, passes the option titles and an initial array of flags to `setMultiChoiceItems`, and passes null as the item listener. Nothing in this class follows the taps. When Apply is pressed, the code reads `dialog.listView.checkedItemPositions` and turns the entries it finds there into a map from `itemId` to flag. The list widget is therefore the only record of what the user chose.

That record is weaker than it looks. The dialog does not copy the initial flags into the list up front. It marks a position as checked while it builds the row for that position, so a row that is never laid out never reaches `checkedItemPositions`. An option that was already selected at the bottom of a long list is then absent from the result, although the user did nothing to it.

The null listener causes the second fault. The dialog refreshes its own array of flags only from the click handler that it installs when there is a listener. Without one, the array keeps its starting values, and building a row again applies the old true flag again. The user unchecks an option, scrolls past it and comes back, and the option is checked once more. Apply then sends the wrong value with no warning.

Take 20 options where the first and the twentieth are selected, on a screen that fits eight rows. If the user opens the dialog and presses Apply at once, the present lines pass a map with one entry, the first option as true. The new lines pass 20 entries, with the first and the twentieth true and the other 18 false. If the user instead unchecks the first option, scrolls to the end, returns and applies, the present lines report the first option as true, while the new lines report it as false.

The remedy is to keep the selection in an object that belongs to one opening of the dialog, rather than in the list. `MultiChoiceSelection` starts from `isSelected` on each option, changes when the item listener fires or when everything is selected at once, and produces the result map itself. The widget goes back to displaying state, and what is scrolled into view no longer affects the answer.

I considered keeping the null listener and filling the gaps on Apply, by using `isSelected` for any position missing from `checkedItemPositions`. That would restore the twentieth option in the example, but it cannot help with the unchecked option that turns itself on again, because by then the list holds a plain true for it. A real listener is needed in any case, and once it exists, reading the list as well would leave two sources to reconcile.

The shape of the result needs a decision. Today the map holds only positions the list happens to have recorded, so for A selected, B unselected and C selected, all on screen and untouched, Apply yields A and C as true and nothing for B. The new result also includes B as false. I prefer the complete map because it is right for a receiver that merges entries and equally right for one that treats a missing id as unselected. False entries are not new either, since unchecking a selected option already produces one. The handler behind `onMultiOptionSelected` probably applies each flag as given, but that is worth checking.

The dialog also has no title, whereas `openSingleBottomChoice` at least receives a title along with its options. I want the question text in the dialog with a count in front of it, such as (2/20). With a long list, the count is the only way to notice a selected option that is off screen. It goes before the question because a long question may be cut off at the end, and a count placed there would be the first thing to disappear. The title has to be set on the builder already, since the dialog hides its title area when it is created without text, and later updates would then have nowhere to appear.

For the two extra actions I use the platform strings `android.R.string.cancel` and `android.R.string.selectAll`, so they arrive translated and no resource has to be added. Cancel needs no listener of its own. The selection lives only as long as the dialog, so closing without Apply simply drops it and the callback is never invoked. Dismissing with the back button or by tapping outside has the same effect.

Select all needs more care, because an `AlertDialog` closes after any of its buttons is pressed through the builder's listener. The user should see the result and still be able to uncheck a few options, so I pass null to the builder and attach the click listener to the button itself after `show()`. That listener updates the selection, then calls `setItemChecked` for every position so that the visible rows follow, and finally refreshes the title and the button.

`checkedItems` is the same array that goes to `setMultiChoiceItems`, which is deliberate. When Select all fills it with true, any row built later reads a value that agrees with the selection. The item listener also writes to it explicitly. The dialog does that itself once a listener is present, but the result should not rest on that detail of the library.

There are some edge cases around the count. When every option is already selected, Select all is disabled from the start, and it becomes available again as soon as one option is unchecked. With an empty option list, `all` returns true, so the button is disabled, the title begins with (0/0) and Apply passes an empty map, as it does today. Once the dialog is shown, the title and button state are set in `showSelectionState` alone, called once after `show()` and after each change, so they cannot drift apart.

Nothing changes for the code that creates the holder. The adapter constructs `ChoiceInputViewHolder` for its choice view type, and the constructor parameters and callback signatures keep their names and types. The listener still works from the `choice` it captured, so a result carries the id of the question the dialog was opened for even if the row has since been recycled. Apart from flags that now match the user's last taps, the one difference a receiver can observe is the fuller map, and I state that next to `onMultiOptionSelected`.

Tests should open the dialog on a list taller than the window and pin down three results: Apply without touching anything returns all options with their original flags, an option unchecked and scrolled out and back stays false, and Select all followed by unchecking one option returns false for that one only. A further check should confirm that Cancel never calls `onMultiOptionSelected`, and that the title count follows each tap. A short list alone is not enough, because with every row on screen the present lines already report the selected options correctly.

@@ -3,7 +3,8 @@
  * picker. Construction inflates the content_choice stub once and keeps its binding. bind then sets
  * the enabled state and background, and picks one of two display modes. In picker mode, a tap
  * opens a single-choice bottom sheet through openSingleBottomChoice, or a multi-choice dialog
- * whose applied result goes to onMultiOptionSelected.
+ * whose applied result goes to onMultiOptionSelected. The dialog works on its own
+ * MultiChoiceSelection, so closing it without Apply leaves the answer as it was.
  */
 package com.zalrato.forms.presentation.formtemplateinstance.viewholder
 
@@ -29,6 +30,7 @@
     private val inputBinding: CellInputBinding,
     private val openSingleBottomChoice: (title: String, answerId: String, options: List<Element.Choice.Option>) -> Unit,
     var onOptionSelected: (questionId: String, itemId: String, selected: Boolean) -> Unit,
+    // choices holds every option of the question by itemId, the unselected ones as false.
     var onMultiOptionSelected: (answerId: String, choices: Map<String, Boolean>) -> Unit,
 ) : RecyclerView.ViewHolder(inputBinding.root) {
     private var _contentChoiceBinding: ContentChoiceBinding? = null
@@ -112,34 +114,54 @@
                     )
                 }
                 Element.Choice.Type.MULTIPLE -> {
+                    val selection = MultiChoiceSelection(choice)
                     val dialog = AlertDialog.Builder(itemView.context, itemView.context.themeAttrResourceId(R.attr.formChoiceDialogStyle))
-                    // A null item listener lets the dialog's list track checks by itself; the
-                    // state is read only when Apply is pressed.
+                    // Set here as well as in showSelectionState, because a dialog created without
+                    // a title hides its title view for good.
+                    dialog.setTitle(selection.title)
+                    // The selection is tracked here and not read back from the list, which only
+                    // knows the rows it has laid out.
                     dialog.setMultiChoiceItems(
                         choice.options.map { it.title }.toTypedArray(),
-                        choice.options.map { it.isSelected }.toBooleanArray(),
-                        null
-                    )
+                        selection.checkedItems
+                    ) { dialogInterface: DialogInterface, position: Int, isChecked: Boolean ->
+                        selection.setChecked(position, isChecked)
+                        showSelectionState(dialogInterface as AlertDialog, selection)
+                    }
                     dialog.setPositiveButton(
                         itemView.context.getString(R.string.forms_action_apply)
                     ) { dialogInterface: DialogInterface, _: Int ->
-                        val dialog = dialogInterface as AlertDialog
-                        val checked = dialog.listView.checkedItemPositions
-                        val isCheckedSet =
-                            (0 until checked.size()).associate {
-                                // Keys are list positions, which index choice.options because the
-                                // items were built from that list in order; each entry becomes
-                                // itemId to its checked flag.
-                                choice.options[checked.keyAt(it)].itemId to checked.valueAt(it)
-                            }
-                        onMultiOptionSelected(choice.id, isCheckedSet)
-                        dialog.dismiss()
+                        onMultiOptionSelected(choice.id, selection.toResult())
+                        dialogInterface.dismiss()
                     }
-                    dialog.show()
+                    dialog.setNegativeButton(android.R.string.cancel, null)
+                    // The click listener is attached after show(), because pressing a button
+                    // wired through the builder always closes the dialog.
+                    dialog.setNeutralButton(android.R.string.selectAll, null)
+
+                    val shownDialog = dialog.show()
+                    shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                        selection.selectAll()
+                        choice.options.indices.forEach { position ->
+                            shownDialog.listView.setItemChecked(position, true)
+                        }
+                        showSelectionState(shownDialog, selection)
+                    }
+                    showSelectionState(shownDialog, selection)
                 }
             }.identity()
         }
     }
+
+    /**
+     * Brings the title count and the "select all" button in line with selection. The dialog must
+     * already be shown, since its buttons do not exist before that.
+     */
+    private fun showSelectionState(dialog: AlertDialog, selection: MultiChoiceSelection) {
+        dialog.setTitle(selection.title)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = !selection.isComplete
+    }
+
     fun bind(choice: DisplayedRow.ChoiceHeader) {
         this.choice = choice
 
@@ -156,4 +178,42 @@
             displayInline()
         }
     }
+
+    /**
+     * Selection of one opened multi-choice dialog. It starts from the options of choice and never
+     * writes back to them, so it can simply be dropped when the dialog is cancelled.
+     */
+    private class MultiChoiceSelection(private val choice: DisplayedRow.ChoiceHeader) {
+        /**
+         * Flags by position in choice.options. The dialog gets this same array and reads it when
+         * it builds a row, so a row scrolled back into view shows the current state.
+         */
+        val checkedItems: BooleanArray = choice.options.map { it.isSelected }.toBooleanArray()
+
+        /**
+         * The count comes first so that it stays readable when a long question is cut off:
+         * "(2/5) Question".
+         */
+        val title: String
+            get() = "(${checkedItems.count { it }}/${checkedItems.size}) ${choice.questionDescription.title}"
+
+        val isComplete: Boolean
+            get() = checkedItems.all { it }
+
+        fun setChecked(position: Int, isChecked: Boolean) {
+            checkedItems[position] = isChecked
+        }
+
+        fun selectAll() {
+            checkedItems.fill(true)
+        }
+
+        /**
+         * Maps the itemId of every option, whether it was touched or not, to its checked flag.
+         */
+        fun toResult(): Map<String, Boolean> =
+            choice.options.indices.associate { position ->
+                choice.options[position].itemId to checkedItems[position]
+            }
+    }
 }
